The title bar can show a search box in place of the title, but the base activity gives a screen no way to learn that the user has submitted a search, so each screen must wire the box itself. Let a screen register to receive the trimmed text, possibly empty, when the user presses the keyboard's search key or Enter, or when the screen's own button asks for the same search. Submitting should close the keyboard. Registration should be removable, work before the layout is set and survive a new layout. A registered box becomes single-line with a search key; other screens keep today's behaviour.

The title bar code already goes halfway towards search. The base activity looks up et_search_input into searchEt and rl_search into rlSearch, and the title bar overload with showSearch makes rlSearch visible and hides titleTxt. After that it stops. Nothing in that setup says what happens when the user finishes typing, so any screen that wants a search has to reach into the protected searchEt field, configure the key action, attach an editor listener and close the keyboard on its own.

That work is the same for every screen with this title bar, and it is easy to get slightly wrong. I want the base class to own the submission and the screen to own only the query. A small callback interface with one method taking the keyword expresses this. I nest it in the activity, and I give it a name that mentions the title because a nested type is inherited by every subclass and would shadow an imported type of the same simple name.

An overridable hook in the style of afterSetContentView would also work, but then the base class would have to attach its listener to every search box, including those on screens that handle the box differently. An explicit setter is opt-in. If no listener is registered, the binding method returns before touching searchEt, so screens that use the field directly keep their input type, their key action and their own editor listener.

Timing matters because searchEt is null until a layout is set, and because the lookup runs again whenever setContentView is called. Setting the listener straight on the view would lose it in both cases. I therefore keep the registered listener in a field and bind the box both from the setter and right after the et_search_input lookup. The second binding happens before the afterSetContentView hook, so a screen that installs its own editor listener there still has the last word.

The box also has to offer a search key. A multi-line field can turn that key into a line break, so binding makes the field single-line first and then sets the action to IME_ACTION_SEARCH. I replace only the action bits of the existing input method options, since a layout may have set other flags there that have nothing to do with this feature.

Enter needs more care than the search key. A soft keyboard's search action arrives with a null event, while a real Enter key is reported with a KeyEvent, once for key down and again for key up when the first was consumed. If both started a search, one press would query twice. If the key up were left unconsumed, focus could move off the box. So both are consumed, and only a key down with a repeat count of 0 submits, which also covers a key that is held.

Take a box that contains "  math " with spaces around the word. Today, pressing the search key reaches no code in the base class, and only a listener the screen attached itself could react. With a registered listener, the keyboard closes and the callback gets "math". With a physical Enter on the same text, key down gives one callback with "math", and key up is consumed without a second one. Other soft key actions, such as IME_ACTION_DONE with a null event, return false and are left to the platform.

An empty box is a deliberate case. Text of three spaces trims to an empty string, and I pass that on instead of swallowing it, because one screen may want to list everything again while another may want to show a hint. The base class cannot choose for them, so the interface comment says that the keyword may be empty.

Many title bars also put a button beside the box. The submission is therefore a protected method that the editor listener calls too, and a screen can call it from its right button's click and get the same trimming and keyboard handling. It does nothing when there is no box or no listener. Passing null to the setter cancels the registration: the attached editor listener checks the field on each action and returns false, although the box stays single-line with its search key, which seems harmless.

Tests should pin down one callback per Enter press, trimming, the empty keyword, and no callback after null is registered. They should also register before setContentView, and again set a second layout, and check that the box in use reports its text. The most important check for existing screens is that a box with no registered listener keeps its input method options and any editor listener of its own. Calls such as setLeftText in RongChatActivity are not involved.

@@ -5,7 +5,8 @@
  * objects registered through registLogic post Messages to onEventMainThread, which passes them to
  * onResponse only while the activity is alive. The checkResponse family turns those Messages into
  * a success flag and shows toasts for failures. onDestroy marks the activity destroyed, closes the
- * loading dialog and unregisters all logic.
+ * loading dialog and unregisters all logic. A listener set through setSearchListener receives the
+ * text submitted from the title bar's search box.
  */
 package com.android.baseline.framework.ui.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,10 @@
     protected View rightSecondBtn;
     protected View rlSearch;
     protected EditText searchEt;
+    /**
+     * Kept apart from the view, so it can be set before setContentView and outlives a new layout.
+     */
+    private OnTitleSearchListener searchListener;
 
     private final LogicHelper logicHelper = new LogicHelper();
     /**
@@ -130,6 +137,8 @@
         rightSecondBtn = findTitleView("title_right_second_btn");
         rlSearch = findTitleView("rl_search");
         searchEt = findTitleView("et_search_input");
+        // Before the hooks, so a screen can still replace the editor listener there.
+        bindSearchBox();
         // Only when both exist; with immersion disabled or no toolbar in the layout, this step is
         // skipped.
         if (mImmersionBar != null && toolbar != null) {
@@ -214,6 +223,56 @@
         if (titleTxt != null) {
             titleTxt.setVisibility(showSearch ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * 标题栏搜索框提交搜索时的回调
+     */
+    public interface OnTitleSearchListener {
+        /**
+         * @param keyword 去掉首尾空格的搜索内容，可能为空字符串
+         */
+        void onSearch(String keyword);
+    }
+
+    /**
+     * 搜索框提交时回调；可在setContentView之前设置，传null取消
+     */
+    public void setSearchListener(OnTitleSearchListener listener) {
+        searchListener = listener;
+        bindSearchBox();
+    }
+
+    /**
+     * 提交搜索框当前内容，也可由界面自己的搜索按钮调用
+     */
+    protected void performTitleSearch() {
+        if (searchEt == null || searchListener == null) {
+            return;
+        }
+        hideSoftKeyBoard();
+        searchListener.onSearch(searchEt.getText().toString().trim());
+    }
+
+    private void bindSearchBox() {
+        // Without a listener the box is left exactly as the layout and the screen set it up.
+        if (searchEt == null || searchListener == null) {
+            return;
+        }
+        searchEt.setSingleLine(true);
+        // Only the action is replaced; other input method flags are kept.
+        searchEt.setImeOptions((searchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (searchListener == null || (event == null && actionId != EditorInfo.IME_ACTION_SEARCH)) {
+                return false;
+            }
+            // An Enter key is reported on key down and key up; both are consumed, but only the
+            // first key down submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                performTitleSearch();
+            }
+            return true;
+        });
     }
 
     public void setTitleText(CharSequence title) {
